A danmaku helper takes its activity and its context from the fragment only once, while it is being initialised. If the fragment is not attached yet, the activity stays null and the context stays the application context for the helper's whole life. Replacing the fragment leaves both values pointing at the old one. Helpers need a way to bring the two up to date on request, by the same rules that apply at initialisation, and to learn whether the context came from the fragment. Initialisation itself and the plain setters must behave as they do today.

initHelper reads the activity and the context from the fragment at one moment and stores the results in fields. The comment beside the activity assignment already admits the weak spot: getActivity returns null while the fragment is not attached. The context has the matching problem, because a missing fragment context is replaced by AppEnv.getAppContext(), and that substitute then sits in mContext as if it were the final answer.

The cause is timing, not a wrong rule. The rule itself is sound: follow the fragment, and fall back to the application context when the fragment has none. It is just applied once. Nothing in initHelper comes back to it, and setFragment assigns the fragment field and does nothing else, so a new fragment does not move the activity or the context either.

Take a fragment that is unattached when initHelper runs. The present lines give mActivity null and mContext the application context. Suppose the fragment is then attached to an activity A. Both fields keep their first values, so a helper that wants an activity still finds null. With the new method, calling refreshHost after attachment sets mActivity to A, sets mContext to whatever the fragment's getContext now returns, and returns true.

A second example is a swap. The helper is initialised with an attached fragment in activity A, and setFragment is then given a fragment attached to activity B. Under the present lines the fragment field changes while mActivity is still A, which is an inconsistent pair. In the new code setFragment still changes only that field, but a following refreshHost call moves the activity to B and the context to the second fragment's context.

A subclass could call initHelper a second time instead, but that is a poor substitute. It needs the manager context again, it reads the fragment back from that context and so undoes a setFragment call, and it also resets the container view, engine, core and callback registry. It is overridable too, so a subclass may do set-up work there that should not run twice. Refreshing two values should touch only those two.

I also considered making the getters resolve the activity and context on every read. That would change what existing subclasses get without their asking: an activity that was null at initialisation would suddenly be non-null later, and a value stored through setMActivity or setMContext would be ignored. Refreshing automatically inside setFragment has a similar drawback, since a caller who sets the fragment today gets no other side effect. An explicit call keeps the choice with the helper that knows when its fragment is attached.

To keep one rule and not two, I move the resolving code out of initHelper into refreshHost and have initHelper call it at the same point, after the fragment and engine are stored and before the core is taken from the engine. For initialisation the outcome is the same: same order, same fallback, and the same check that throws if the application context is null as well. The local variable at the top of initHelper is no longer needed there and goes with the code. The click helper, which passes its context to the constructor, and the helpers that start from the no-argument constructor need no changes.

The boolean result answers a question the fields cannot answer cleanly. A caller looking at getMContext cannot readily tell a fragment context from the substitute, so refreshHost returns true only when the fragment supplied the context. If the fragment is null or its context is null, the method stores the application context and returns false. That also covers a refresh after detachment: mActivity then becomes whatever getActivity returns, normally null, so the helper stops holding the old activity.

Two consequences deserve a comment in the code. Values placed by hand through setMActivity or setMContext are overwritten by a refresh, because the method applies the initialisation rule in full. Also, calling refreshHost before initHelper fills the context from the application, so getMContext would work from then on, although dmc and the callback registry would still be unset. I see no harm in that and add no guard. The class comment, the comment on mContext and a short one on setFragment should describe the new behaviour, since the context field can now be updated after initialisation.

Tests should pin down initialisation with an unattached fragment, then attachment, then a refresh that returns true and yields the new activity and context. They should also check that without the refresh the old values remain, that a swapped fragment is followed only after the call, and that a null fragment gives a null activity, the application context and false. A last case should confirm that a refresh leaves the engine and callback registry as they were.

@@ -4,7 +4,9 @@
  * It copies into fields the context, container view, fragment, engine, activity, a Context and the
  * callback registry. getDmc, getMContext and getCallbackRegistry throw if read before those fields
  * are set, while the nullable getters just return null. getConfig and getMDanmakuPlayer read
- * through dmc on each call instead of caching. destroy is an empty hook for subclasses.
+ * through dmc on each call instead of caching. refreshHost takes the activity and the Context from
+ * the fragment again, for a fragment that was attached or replaced after initHelper ran. destroy is
+ * an empty hook for subclasses.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper;
 
@@ -35,7 +37,8 @@
      */
     public DanmakuCallbackRegistry callbackRegistry;
     /**
-     * Holds the fragment's context when there is one, else the application context.
+     * Holds the fragment's context when there was one at the last initHelper or refreshHost call,
+     * else the application context. It does not follow the fragment by itself.
      */
     public Context mContext;
     /**
@@ -169,7 +172,6 @@
      * this leaves them unusable.
      */
     public void initHelper(@NotNull DanmakuManagerContext context) {
-        Context resolvedContext;
         if (PatchProxy.applyVoidOneRefs(context, this, DanmakuBaseHelper.class, "9")) {
             return;
         }
@@ -178,24 +180,7 @@
         this.mContainerView = context.getMContainerView();
         this.fragment = context.getMFragment();
         this.mDanmakuEngin = context.getDanmakuEngine();
-        KSFragment kSFragment = this.fragment;
-        // The activity follows the fragment: null when there is no fragment, otherwise whatever
-        // getActivity returns, which is null while the fragment is not attached.
-        this.mActivity = kSFragment == null ? null : kSFragment.getActivity();
-        BaseKSFragment baseKSFragment = this.fragment;
-        if (baseKSFragment == null) {
-            resolvedContext = null;
-        } else {
-            resolvedContext = baseKSFragment.getContext();
-        }
-        // Fall back to the application context when no fragment context is available
-        if (resolvedContext == null) {
-            resolvedContext = AppEnv.getAppContext();
-            // Throws if the application context is also null, so setMContext below never receives
-            // null.
-            Intrinsics.checkNotNullExpressionValue(resolvedContext, "getAppContext()");
-        }
-        setMContext(resolvedContext);
+        refreshHost();
         DanmakuEngine danmakuEngine = this.mDanmakuEngin;
         // Becomes the engine's core, or null when the context carries no engine.
         this.mDanmakuHelper = danmakuEngine == null ? null : danmakuEngine.getCore();
@@ -204,6 +189,33 @@
         setCallbackRegistry(context.getCallbackRegistry());
     }
 
+    /**
+     * Takes the activity and the context from the current fragment again, by the rules initHelper
+     * uses. Call it once the fragment is attached, or after setFragment. Values stored through
+     * setMActivity or setMContext are overwritten.
+     *
+     * @return true when the fragment supplied the context, false when the application context is
+     *         used instead
+     */
+    public final boolean refreshHost() {
+        KSFragment kSFragment = this.fragment;
+        // The activity follows the fragment: null when there is no fragment, otherwise whatever
+        // getActivity returns, which is null while the fragment is not attached.
+        this.mActivity = kSFragment == null ? null : kSFragment.getActivity();
+        BaseKSFragment baseKSFragment = this.fragment;
+        Context resolvedContext = baseKSFragment == null ? null : baseKSFragment.getContext();
+        boolean fromFragment = resolvedContext != null;
+        // Fall back to the application context when no fragment context is available
+        if (!fromFragment) {
+            resolvedContext = AppEnv.getAppContext();
+            // Throws if the application context is also null, so setMContext below never receives
+            // null.
+            Intrinsics.checkNotNullExpressionValue(resolvedContext, "getAppContext()");
+        }
+        setMContext(resolvedContext);
+        return fromFragment;
+    }
+
     public final void setCallbackRegistry(@NotNull DanmakuCallbackRegistry danmakuCallbackRegistry) {
         if (PatchProxy.applyVoidOneRefs(danmakuCallbackRegistry, this, DanmakuBaseHelper.class, "6")) {
             return;
@@ -220,6 +232,10 @@
         this.dmc = danmakuManagerContext;
     }
 
+    /**
+     * Replaces the fragment only. The activity and the context keep their values until refreshHost
+     * is called.
+     */
     public final void setFragment(@Nullable BaseKSFragment baseKSFragment) {
         this.fragment = baseKSFragment;
     }
